The friends loader only ever sees the first page of the user's friends. Facebook returns friends in pages and marks a following page in "paging", but the app reads "data" from the first answer and stops. A caller asking for up to 1000 ids, or for "as many as Facebook gives" with a limit of 0, silently gets just the first page, so friends are missing from overviews and invitation lists. Friend loading should follow Facebook's pages until the requested limit is reached or there are no more pages, and never return more than the limit.

Today requestFriends makes one Graph call to "me/friends" on a new thread. It takes the "data" array of that single answer, substitutes an empty array if "data" is missing, and posts it to the listener on the main thread. The limit travels as the "limit" query parameter, or not at all when it is 0 or less. Nothing looks at the "paging" object Facebook sends next to "data", so whatever Facebook puts on later pages never reaches the app. The doc comment promises "as many as Facebook gives" for a limit of 0, which today really means "as many as fit on the first page".

Two callers feel this. FacebookFriendsLoader asks requestUserFriends for up to 1000 ids. SharingManager calls requestFriends with a limit of 0 to build its request dialog. Suppose a user has 60 friends who use the app and Facebook answers with pages of 25. Today the loader gets 25 ids and the sharing flow gets 25 friends, and neither can tell that the list is cut short.

The remedy belongs in requestFriends itself, because that is where the Graph answer is turned into a list. requestUserFriends only maps the objects it receives to their "id" strings, so it gains pagination for free. Its contract, "at most limit of them, in the order Facebook returned them", keeps holding when the pages are joined in order.

There are two ways to reach the next page. I could follow the "paging.next" link, which is a complete URL. Or I could repeat our own request with the "after" cursor from "paging.cursors". I prefer the cursor. The private get helper keeps building every request from GRAPH_URL with the token, the fields and the limit in one place, and no second code path has to fetch an arbitrary URL and parse it differently. get therefore takes one more argument, the cursor. It adds an "after" parameter only when that cursor is non-empty. requestMe passes null, so its request stays exactly what it is today.

A page counts as the last one in three cases: "paging" is absent, "next" is absent from it, or there is no usable "after" cursor. I put that test into a small static helper that returns the cursor or null. It checks that "after" is a JSON primitive before reading it as a string, because a JsonNull there would otherwise throw. That exception would turn a perfectly good list into ERROR_REQUEST. An empty cursor string is also treated as the end.

The loop has to end even if Facebook answers oddly, so I give it three more stops. A page whose "data" is missing or empty ends the list. A cursor equal to the one just used ends it as well, since the same page would only be asked for again. Reaching the limit also stops the loop. With these stops I see no need for an arbitrary cap on the number of pages.

Each request asks only for what is still missing. With a limit of 1000 the first request carries limit=1000. If 25 friends come back, the second carries limit=975 and the cursor, and the third carries limit=950. A limit of 0 or less keeps the present behaviour of sending no "limit" parameter on every page, because the remaining count is computed only when limit is positive. Since the loop leaves as soon as the collected count reaches the limit, the remaining count is always positive whenever a request goes out. So no request ever carries "limit=0".

The result is also trimmed to the limit while the pages are copied. Facebook should not send more than asked for, but if it does, the list the caller receives still never exceeds limit. Today an oversized first page would have gone through whole. That is a small difference a caller could notice, and the task names it deliberately.

For errors I keep the present shape. Any IOException or RuntimeException, on the first page or a later one, is reported once as ERROR_REQUEST with the exception's message, on the main thread. A failing later page has the same HTTP status message format from get, since that text does not change. I considered delivering the friends gathered so far when a later page fails. But a partial list that looks complete is exactly the weakness being fixed, so the whole request fails instead. The no-session check stays synchronous on the calling thread, as before.

The first-page behaviour stays compatible. A body that is not an object still throws inside getAsJsonObject and ends in the error callback. A first page without "data" still yields an empty array and success, because the loop breaks with nothing added. A single page without "paging" gives the same list as today, as long as its size does not exceed the limit.

The result array is created once and never reassigned, so the lambda that posts it to the main thread can still capture it. The cursor variable changes from page to page, but it lives only inside the worker lambda and is not captured by the posted callbacks. JsonObject needs a new import. The Gson calls used here are size, add, has, get, getAsJsonObject, getAsJsonArray, isJsonPrimitive and getAsString, all from the library the file already depends on.

The comments need to match. The doc comment on requestFriends should say that a limit of 0 now means all pages. The comment inside the thread should describe paging instead of only the missing "data" case. The comment in get should explain the new cursor parameter next to the limit example it already gives.

Now the worked examples with the new code. With 60 friends in pages of 25 and a limit of 1000, the loader receives all 60 ids after three requests. The third page has no "next", so the helper returns null and the loop ends. With the same friends and a limit of 0, SharingManager receives all 60 objects, and none of the three requests carries a "limit" parameter. With a limit of 30, the second request asks for limit=5 with the cursor, and the list stops at 30.

A test should stub the HTTP layer, or subclass the app as FriendsOverviewScreenTest already does, and pin down several things. Pages are concatenated in order. The "after" and shrinking "limit" parameters appear on follow-up requests. No "limit" parameter is sent when the limit is 0. The result is capped at the limit. An empty page, a repeated cursor, or a null cursor ends the loop. A failing second page produces one error callback and no success.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradatro.android.interfaces.FacebookLoginListener;
 import com.dradatro.android.interfaces.FacebookMeResponse;
 
@@ -241,7 +242,7 @@
             try {
                 // A limit of 0 adds no limit parameter. The JSON is turned back into text for the
                 // configuration's converter.
-                JsonElement json = get("me", token, "id,first_name,last_name", 0);
+                JsonElement json = get("me", token, "id,first_name,last_name", 0, null);
                 FacebookMeResponse me = configuration.getFacebookInterface().toJson(json.toString(), FacebookMeResponse.class);
                 mainHandler.post(() -> listener.onSuccess(me));
             } catch (IOException | RuntimeException e) {
@@ -275,7 +276,7 @@
 
     /**
      * Loads the user's friends who use the app, each a JSON object with the given fields, at most
-     * limit of them (0: as many as Facebook gives).
+     * limit of them (0: all of them). Facebook's pages are followed and joined in order.
      */
     public void requestFriends(final String fields, final int limit, final FriendsListener listener) {
         final String token = getToken();
@@ -285,10 +286,36 @@
         }
         new Thread(() -> {
             try {
-                // Gson throws if the body is not an object, and the catch below handles it. A
-                // missing "data" array gives an empty result instead.
-                JsonArray friends = get("me/friends", token, fields, limit).getAsJsonObject().getAsJsonArray("data");
-                JsonArray result = friends == null ? new JsonArray() : friends;
+                // Facebook hands the friends out in pages. Each request asks only for the friends
+                // still missing from the limit, and the pages are followed through their "after"
+                // cursor until the limit is reached or Facebook reports no further page. Gson throws
+                // if a body is not an object, and the catch below handles it, also for later pages.
+                // A page without a "data" array, or with an empty one, ends the list.
+                JsonArray result = new JsonArray();
+                String after = null;
+                while (true) {
+                    int remaining = limit > 0 ? limit - result.size() : 0;
+                    JsonObject page = get("me/friends", token, fields, remaining, after).getAsJsonObject();
+                    JsonArray friends = page.getAsJsonArray("data");
+                    if (friends == null || friends.size() == 0) {
+                        break;
+                    }
+                    for (JsonElement friend : friends) {
+                        if (limit > 0 && result.size() >= limit) {
+                            break;
+                        }
+                        result.add(friend);
+                    }
+                    if (limit > 0 && result.size() >= limit) {
+                        break;
+                    }
+                    String next = nextCursor(page);
+                    // A repeated cursor would request the same page again, so it ends the list.
+                    if (next == null || next.equals(after)) {
+                        break;
+                    }
+                    after = next;
+                }
                 mainHandler.post(() -> listener.onSuccess(result));
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(() -> listener.onError(ERROR_REQUEST, e.getMessage()));
@@ -351,14 +378,36 @@
         }
     }
 
-    private JsonElement get(String path, String token, String fields, int limit) throws IOException {
+    /**
+     * The cursor of the page after this one, or null when Facebook marks this page as the last by
+     * leaving out the "next" link or the "after" cursor.
+     */
+    private static String nextCursor(JsonObject page) {
+        JsonObject paging = page.getAsJsonObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JsonObject cursors = paging.getAsJsonObject("cursors");
+        JsonElement after = cursors == null ? null : cursors.get("after");
+        if (after == null || !after.isJsonPrimitive()) {
+            return null;
+        }
+        String cursor = after.getAsString();
+        return TextUtils.isEmpty(cursor) ? null : cursor;
+    }
+
+    private JsonElement get(String path, String token, String fields, int limit, String after) throws IOException {
         // addPathSegments splits "me/friends" into two segments. For example, a limit of 25 adds
-        // limit=25, while 0 or less leaves the parameter off.
+        // limit=25, while 0 or less leaves the parameter off. A null or empty after asks for the
+        // first page; any other value adds after=<cursor> to ask for the page following it.
         HttpUrl.Builder url = HttpUrl.parse(GRAPH_URL).newBuilder().addPathSegments(path)
                 .addQueryParameter("access_token", token)
                 .addQueryParameter("fields", fields);
         if (limit > 0) {
             url.addQueryParameter("limit", String.valueOf(limit));
+        }
+        if (!TextUtils.isEmpty(after)) {
+            url.addQueryParameter("after", after);
         }
         // execute blocks, so callers run this off the main thread. Try-with-resources closes the
         // response on every path.
